A selector list that receives a new version of an address row can only ask whether the two items are equal. That answer is false even when just the text for the state not on screen has changed, and it says nothing when a row is merely selected or deselected. The list should be able to learn which parts of a row need binding again, given the old and new item and the selected state of each. A missing earlier item, or one with another id, means everything. Selecting or deselecting always counts as a style change. Equality must give the same results as today.

The item carries its content for two states at once. There is a description and a lead time for the selected state, and another pair for the unselected one, yet a row on screen shows only one of the two pairs at any moment. The class itself has nothing that connects a state to its pair, so each consumer has to pick the right field by hand.

The only comparison on offer is equals, and it answers a different question. It says whether every field matches, which is right for a value object but too coarse for a list deciding what to bind again. A changed tap action and a changed description both come back as the same false, so the natural response is to bind the whole row.

The second gap is selection itself. The selected flag is not part of the item, so flipping it leaves the item untouched. Comparing the item with itself says equal, although the row now has to show the other description and the other lead time. A list that relies on equality alone gets a false alarm in one case and silence in the other.

So I want a question that takes both items and both states, and answers with a set of row parts. I settle on six parts: position, description, style, lead, trail and interaction. The last one groups the tap action, the analytics label and the route metadata, because none of those is drawn; they matter when the row is used, and a consumer would most likely refresh them together.

A plain boolean per state, something like "looks the same when selected", would be a smaller addition. I reject it because it still forces a full bind on any difference. Reporting one entry per field goes too far the other way: the caller would see both descriptions and both leads and would have to work out again which of them is showing, which is precisely the knowledge the item should supply.

To get there I first need the state lookup, so descriptionFor and leadFor return the field belonging to the requested state. They do not fall back to the other state when the value is null. Nothing here says that an absent lead time should borrow the other one, and inventing that rule would alter what a row shows. Null simply comes back as null, and the public fields stay where they are for existing readers.

The comparison then works on what is shown before and after. Take a row with id "a" that is selected in both versions, where only unselectedLead differs. Under the present lines equals returns false, so the row looks stale. Under the new ones leadFor(true) yields the same selectedLead on both sides, every other check passes, and the result is an empty set.

Now take one item, unchanged, going from unselected to selected, with different descriptions and equal lead times. Equality says nothing has happened. The new method compares the selected description with the unselected one and reports DESCRIPTION, it also reports STYLE, and it leaves LEAD out because the two lead times match. If both descriptions happened to be equal as well, only STYLE would remain.

Style deserves its own rule. There is one addressStyle for both states, and AddressStyle probably holds colours or similar attributes that a row applies differently when selected, though that still has to be checked. Equal styles therefore do not prove an equal look after a flip. I treat any flip as a style change; at worst that costs one unneeded restyle, whereas leaving it out could keep a row looking selected after it no longer is.

Identity comes first. If the earlier item is null, or its id differs, there is no meaningful partial update: the view held another row or none. In that case I return every part. That holds even if all the other fields happen to match, because treating two ids as one row would be a guess. The id comparison goes through Equality.areEqual, just as equals already does it.

The position check has a quirk I must preserve. equals compares addressPosition by reference, so two distinct but equivalent instances make the items unequal. If the new method used Equality.areEqual there, the two answers could disagree about the same pair of items. I move the index and reference checks into one private helper that both methods use, and the remark about reference comparison moves along with it.

The same reasoning applies to the tail of equals. Action, label and route metadata become a second shared helper, evaluated in the same order as now and stopping at the first mismatch. The result of equals is thus the same for every pair of items. I leave the description and lead checks in equals alone, since equality has to look at both states while the new method looks only at the visible one.

One consequence is worth spelling out for callers. A change to the hidden state is not reported when it arrives, so the list has to keep the newest item as its reference even when the set is empty. If it does, a later flip compares the shown text with the updated hidden text and reports it properly. If it held on to the older item, it would be comparing against data that has already been replaced. The returned set is a fresh EnumSet each time, so a caller may modify it safely.

A test should pin down the two examples above, plus the null and foreign-id cases returning all six parts. It should also check a route index change giving only POSITION, a changed label giving only INTERACTION, and a visible lead going from null to a value giving LEAD. A last pair of checks belongs to equality: items with distinct AddressPosition instances remain unequal if that type allows them, and items differing only in addressFlow remain unequal too.

@@ -4,13 +4,30 @@
  * metadata. The constructor sets all twelve fields once, and they are public final, so consumers
  * read them directly. equals and hashCode both walk the fields in declaration order, so two items
  * are equal only when every field matches. getId and getType expose the item to code that works
- * through the Identified and TypedItem interfaces.
+ * through the Identified and TypedItem interfaces. changedPartsSince compares two versions of a
+ * row, each in its own selected state, and names the parts that a list has to bind again.
  */
 package unnamed;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import ru.yandex.taxi.common_models.net.FormattedText;
 
 public final class AddressSelectorItem implements TypedItem, Identified {
+    /**
+     * The parts of a row that can be bound separately, as reported by changedPartsSince.
+     */
+    public enum RowPart {
+        POSITION,
+        DESCRIPTION,
+        STYLE,
+        LEAD,
+        TRAIL,
+        // Nothing drawn: the tap action, the analytics label and the route metadata.
+        INTERACTION
+    }
+
     public final String id;
     public final int routeIndex;
     public final AddressPosition addressPosition;
@@ -43,6 +60,21 @@
         this.addressFlow = routeMeta;
     }
 
+    /**
+     * Returns the text for the given state, or null if that state has none. There is no fallback
+     * to the other state.
+     */
+    public final FormattedText descriptionFor(boolean selected) {
+        return selected ? this.selectedDescription : this.unselectedDescription;
+    }
+
+    /**
+     * Returns the lead time for the given state, or null if that state has none.
+     */
+    public final PointTime leadFor(boolean selected) {
+        return selected ? this.selectedLead : this.unselectedLead;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -55,12 +87,7 @@
         if (!Equality.areEqual(this.id, other.id)) {
             return false;
         }
-        if (this.routeIndex != other.routeIndex) {
-            return false;
-        }
-        // addressPosition is compared by reference rather than through Equality.areEqual, so two
-        // distinct but equivalent instances make the items unequal.
-        if (this.addressPosition != other.addressPosition) {
+        if (!hasSamePosition(other)) {
             return false;
         }
         if (!Equality.areEqual(this.selectedDescription, other.selectedDescription)) {
@@ -81,13 +108,7 @@
         if (!Equality.areEqual(this.trail, other.trail)) {
             return false;
         }
-        if (!Equality.areEqual(this.action, other.action)) {
-            return false;
-        }
-        if (!Equality.areEqual(this.metricaLabel, other.metricaLabel)) {
-            return false;
-        }
-        return Equality.areEqual(this.addressFlow, other.addressFlow);
+        return hasSameInteraction(other);
     }
 
     @Override
@@ -99,6 +120,39 @@
     public final String getType() {
         // Every instance returns this same constant, whatever its field values.
         return "address-selector-item";
+    }
+
+    /**
+     * Returns the parts to bind again when a row that showed previous in the state
+     * previousSelected comes to show this item in the state selected. Only the description and
+     * lead of the shown states are compared, so a change to the hidden state is not reported. If
+     * previous is null or has another id, every part is returned.
+     */
+    public final Set<RowPart> changedPartsSince(AddressSelectorItem previous, boolean previousSelected, boolean selected) {
+        if (previous == null || !Equality.areEqual(this.id, previous.id)) {
+            return EnumSet.allOf(RowPart.class);
+        }
+        EnumSet<RowPart> parts = EnumSet.noneOf(RowPart.class);
+        if (!hasSamePosition(previous)) {
+            parts.add(RowPart.POSITION);
+        }
+        if (!Equality.areEqual(descriptionFor(selected), previous.descriptionFor(previousSelected))) {
+            parts.add(RowPart.DESCRIPTION);
+        }
+        // One style serves both states, so a flip counts as a style change even if it is equal.
+        if (selected != previousSelected || !Equality.areEqual(this.addressStyle, previous.addressStyle)) {
+            parts.add(RowPart.STYLE);
+        }
+        if (!Equality.areEqual(leadFor(selected), previous.leadFor(previousSelected))) {
+            parts.add(RowPart.LEAD);
+        }
+        if (!Equality.areEqual(this.trail, previous.trail)) {
+            parts.add(RowPart.TRAIL);
+        }
+        if (!hasSameInteraction(previous)) {
+            parts.add(RowPart.INTERACTION);
+        }
+        return parts;
     }
 
     @Override
@@ -128,6 +182,18 @@
         return result + (routeMeta != null ? routeMeta.hashCode() : 0);
     }
 
+    private boolean hasSamePosition(AddressSelectorItem other) {
+        // addressPosition is compared by reference rather than through Equality.areEqual, so two
+        // distinct but equivalent instances count as different positions.
+        return this.routeIndex == other.routeIndex && this.addressPosition == other.addressPosition;
+    }
+
+    private boolean hasSameInteraction(AddressSelectorItem other) {
+        return Equality.areEqual(this.action, other.action)
+                && Equality.areEqual(this.metricaLabel, other.metricaLabel)
+                && Equality.areEqual(this.addressFlow, other.addressFlow);
+    }
+
     @Override
     public final String toString() {
         // The printed prefix is AddressSelectorRemoteCoreWidget rather than the class name, and
